The union-all interception rule walks the whole parsed query recursively, one Java stack frame per tree level. Queries with many chained "union all" branches produce trees whose depth grows with the number of branches, and those are exactly the queries this rule exists to catch. A large enough generated query can exhaust the thread stack inside the rule instead of being counted and filtered. The rule should handle arbitrarily deep trees. It must give the same count and collect matches in the same order as today, and existing callers must keep working unchanged.

Today `evaluate` hands the root `ASTNode` to `getUnionNode`. That method checks the current node (type 1092 and accepted by `isUnionAll`), adds it to `res`, and then calls itself for every child that is an `ASTNode`. The traversal is plain recursive pre-order. Every level of the parse tree costs one JVM stack frame, and the depth of the recursion equals the depth of the tree.

That is the weakness. A chain of "union all" operators parses as nested 1092 nodes: the inner one has a 1092 parent, which is the first case `isUnionAll` accepts. So the nesting grows with every extra branch, and each branch adds its own subquery levels underneath. The rule is meant to flag queries with many union-all branches and compare the count against `hintLimit` and `interceptLimit` through `RuleUtils.doFilter`. The deeper and more suspicious the query, the more likely the walk itself dies with a `StackOverflowError` before `doFilter` ever runs. Queries built by tools, with hundreds or thousands of branches, are the realistic case. The rule fails on exactly the input it should reject most clearly.

The fix is to make the walk independent of the call stack. I will keep `getUnionNode(ASTNode, List<ASTNode>)` public with the same signature, since other code may call it. Its body becomes a loop over an explicit `Deque<ASTNode>` backed by `ArrayDeque`. Tree depth then costs heap entries instead of stack frames. The match test, including the existing comment that nested 1092 nodes each add to the count, moves into the loop body unchanged, so counting is exactly as before.

I considered other approaches. Catching `StackOverflowError` and treating it as "too many unions" would be a guess dressed up as a result, and catching errors is fragile. Stopping the walk early once `interceptLimit` is passed would change the number reported to `doFilter`, which the task does not ask for. Walking with a per-thread larger stack adds threads to a hot path. An explicit stack is the smallest change that removes the limit and keeps the result identical.

Order matters because `res` is a list the caller supplies, and a caller other than `evaluate` may look at more than its size. To keep pre-order, I push children in reverse index order, so the leftmost child is popped first. Take a root X with children A and B, where A has a child C. The recursive code visits X, A, C, B. The new loop pushes X and pops X. It pushes B then A, pops A, pushes C, pops C, then pops B. The order is again X, A, C, B. Any matches are therefore appended to `res` in the same order as today.

The child-handling moves into a small private helper, `pushChildren`, that keeps the existing guards. A null or empty `getChildren()` result adds nothing, and only `ASTNode` children are pushed. The `instanceof` check also filters out null entries, which matters because `ArrayDeque` rejects nulls. I iterate by index from `childs.size() - 1` down to 0. `getChildren()` probably returns a random-access list, so that is cheap. The null root check at the top of `getUnionNode` stays, so a null tree still leaves `res` untouched.

`isUnionAll` climbs parents rather than descending. Its cost is bounded by three parent hops and a couple of `getChild` calls, so it needs no change. It reads parent links that the traversal order does not affect, and it sees the same nodes as before. The class header comment says the rule walks every `ASTNode` child. That stays true, but I will note that the walk uses an explicit stack so the reason is not lost later. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util` ones.

A concrete example: `select a from t union all select a from t union all select a from t` gives an outer 1092 node whose first child is an inner 1092 node. The inner node has a 1092 parent, so it is counted under both the old and the new code. The outer node is counted only if the grandparent and great-grandparent checks in `isUnionAll` pass, again the same in both. The size passed to `doFilter` is identical. With ten thousand branches, the old code needs at least ten thousand nested frames just for the union spine. The new code holds at most a few pending siblings per level in the deque, and the call stack never grows past `getUnionNode` and `pushChildren`.

A test should pin down three things. First, a small nested union tree must produce the same `res` contents, in the same order, as the recursive version. Second, a null root must leave the list empty, and a leaf node of another type must add nothing. Third, a synthetic chain of many thousands of nested 1092 nodes must complete and give the expected count. The first case guards against reordering mistakes in the reverse push, and the last guards the actual purpose of the work.

Nothing else in the rule depends on recursion. `evaluate` still builds an `ArrayList`, calls `getUnionNode`, and passes `res.size()` on. The factory registration of the class is unaffected, because the constructor and `ruleId` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Counts the nodes of type 1092 that isUnionAll accepts anywhere in a parsed query tree, walking
- * every ASTNode child. It passes the count to RuleUtils.doFilter against the hint and intercept
- * limits.
+ * every ASTNode child in pre-order with an explicit stack, so that very deep trees produced by
+ * long union chains cannot exhaust the thread stack. It passes the count to RuleUtils.doFilter
+ * against the hint and intercept limits.
  */
 package org.apache.hadoop.hive.ql.intercept.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
@@ -42,18 +45,35 @@
     if(tree == null) {
       return;
     }
-    // Children are visited even after a match, so nested 1092 nodes each add to the count.
-    if(tree.getType() == 1092 && isUnionAll(tree)){
-      res.add(tree);
+    // Walk the tree with an explicit stack instead of recursion: long chains of
+    // "union all" branches produce deep trees whose depth grows with the number
+    // of branches, which is exactly the kind of query this rule has to handle.
+    Deque<ASTNode> pending = new ArrayDeque<>();
+    pending.push(tree);
+    while (!pending.isEmpty()) {
+      ASTNode current = pending.pop();
+      // Children are visited even after a match, so nested 1092 nodes each add to the count.
+      if(current.getType() == 1092 && isUnionAll(current)){
+        res.add(current);
+      }
+      pushChildren(current, pending);
     }
-    List<Node> childs = tree.getChildren();
+  }
+
+  /*
+  Children are pushed in reverse so that they are popped left to right, which keeps
+  the pre-order in which matching nodes are appended to the result list.
+   */
+  private void pushChildren(ASTNode node, Deque<ASTNode> pending) {
+    List<Node> childs = node.getChildren();
     if(childs == null || childs.isEmpty()) {
       return;
     }
 
-    for(Node childNode : childs) {
+    for(int i = childs.size() - 1; i >= 0; i--) {
+      Node childNode = childs.get(i);
       if(childNode instanceof ASTNode){
-        getUnionNode((ASTNode) childNode, res);
+        pending.push((ASTNode) childNode);
       }
     }
   }
